On the coin purchase list, the "其他数量" row always reads just "其他数量", even when the user has already settled on a number of coins for it. The amount they are about to buy appears nowhere in the list, and its zero coin count is no use as a quantity. Let the screen give that row an amount, show it in the row as "其他数量（30币）", and let the screen ask how many coins the current selection stands for, whichever row is checked. With no amount given, the row should read as it does today. Package rows and selection behaviour stay unchanged.

The row titles come from a single branch in convert. A bean whose getCoinNum is zero gets the fixed text "其他数量", and any other bean gets its coin count followed by its price in 邦钻. Zero is therefore a marker here and not a quantity. The adapter has no place for the quantity the user actually wants from that row, so the title cannot reflect it however often the rows are redrawn.

The same marker is awkward for whoever acts on the selection. Selection is a flag on each bean, and the listener receives only the clicked view and a position. A screen that wants the number of coins has to find the checked bean, read its count, and then remember that zero means "look somewhere else". The meaning of zero is decided in this adapter, so the adapter is the right place to answer that question.

I keep the entered amount in a field of the adapter, with zero meaning that none has been given. The tempting alternative is to write the amount into the bean with the zero count, but that destroys the marker: a bean changed from 0 to 30 falls into the other branch and is drawn as a package, with whatever price it carries. Keeping the amount beside the list leaves the beans as they arrived. The zero test moves into one small private method, so the title and the quantity lookup cannot disagree about which row is the free one.

Take a bean with a coin count of 0 when the user wants 30 coins. Under the present lines the title is "其他数量" before and after that choice. With the new lines it is "其他数量" until setOtherCoinNum(30) is called, and "其他数量（30币）" afterwards. If that row is checked, getCheckedCoinNum returns 30. A package of 5 coins for 50 邦钻 still reads "5币（50邦钻）", and when it is checked the lookup returns 5 whatever amount the free row holds.

I leave the price out of the free row's title. Package rows show one because the bean carries it, but nothing here gives a rate for an arbitrary quantity, and deriving one from a neighbouring package would be a guess about pricing. The screen probably knows the real cost and can show it where the purchase is confirmed.

Some edges need a decision. An amount of zero or less clears the row back to its plain title, so a negative number never reaches the text or the result. Setting an amount does not touch the checked flags, because a tap already selects the row and a setter that moved the selection would be a surprise. The amount also survives choosing a package, so a user who comes back to the free row finds their number still there. When nothing is checked the lookup returns 0, and it returns 0 as well when the free row is checked without an amount; in both cases there is nothing to buy yet.

The buying screen constructs this adapter with a null list and a listener, and that call keeps working because the constructor is untouched. The lookup walks getData just as setCheckedItem does, and before any packages arrive that is probably an empty list, giving 0. For the redraw I use notifyDataSetChanged, again as setCheckedItem does. Refreshing one row would mean working out its position, including any header offset, for little gain on what is probably a short list.

A test should pin down the title of a zero-count bean with no amount, with 30, and after a reset with 0 or a negative number. It should check the returned quantity for a checked package, for the checked free row with and without an amount, and for no selection at all. It should also confirm that setting an amount leaves the checked flags alone and that a package title does not change. The screen still has to call the new setter once the user has entered a number, which is separate work; until then every row looks as it does now.

@@ -3,6 +3,9 @@
  * setCheckedItem, which leaves only that row checked, and then the optional listener gets the
  * position. Selection is stored as a flag on each bean, and convert draws the radio button and
  * check icon from it.
+ *
+ * The "其他数量" row has no package size of its own. The screen can give it the amount the user
+ * entered; the row then shows that amount, and it counts as the selected number of coins.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -20,6 +23,11 @@
     private List<CoinPriceByDiamondBean> data;
     private OnMyItemClickListener onMyItemClickListener;
     /**
+     * Coins entered for the "其他数量" row; 0 while no amount has been given.
+     */
+    private long otherCoinNum = 0;
+
+    /**
      * A null listener is allowed; selection still changes on click.
      */
     public CoinsPriceByDiamondAdapter(@Nullable List<CoinPriceByDiamondBean> data, OnMyItemClickListener onMyItemClickListener) {
@@ -30,9 +38,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CoinPriceByDiamondBean item) {
-        // Zero coins marks the "其他数量" row; a package of 5 coins for 50 邦钻 shows "5币（50邦钻）".
-        if(item.getCoinNum() == 0l){
-            helper.setText(R.id.rbTitle,"其他数量");
+        // The "其他数量" row adds its amount once one is given, as in "其他数量（30币）"; a package of
+        // 5 coins for 50 邦钻 shows "5币（50邦钻）".
+        if(isOtherItem(item)){
+            helper.setText(R.id.rbTitle, otherCoinNum > 0 ? "其他数量（"+otherCoinNum+"币）" : "其他数量");
         }else {
             helper.setText(R.id.rbTitle, item.getCoinNum()+"币（"+item.getDiamNum()+"邦钻）");
         }
@@ -66,4 +75,31 @@
         getData().get(position).setbChecked(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the "其他数量" row the amount the user entered and refreshes all rows. Zero or less
+     * clears the amount again. The selection does not change.
+     */
+    public void setOtherCoinNum(long coinNum) {
+        otherCoinNum = Math.max(0, coinNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coins the checked row stands for: the package size, or the entered amount for the
+     * "其他数量" row. Returns 0 if nothing is checked or that row has no amount yet.
+     */
+    public long getCheckedCoinNum() {
+        for (CoinPriceByDiamondBean age : getData()) {
+            if (age.isbChecked()) {
+                return isOtherItem(age) ? otherCoinNum : age.getCoinNum();
+            }
+        }
+        return 0;
+    }
+
+    // Zero coins marks the "其他数量" row.
+    private boolean isOtherItem(CoinPriceByDiamondBean item) {
+        return item.getCoinNum() == 0l;
+    }
 }
